The local song list comes back ordered only by MediaStore's IS_MUSIC flag. Audio not flagged as music therefore comes first, and the songs after it follow no order a listener would recognise, which makes a particular song hard to find on a device with a lot of audio.

Callers that load the local music should be able to ask for it by song name (alphabetical for the device language), by duration with the shortest first, or by most recently added first. Songs that tie should come out in a predictable order. Callers that ask for nothing special must keep today's order.

getMusicData takes only a Context and passes MediaStore.Audio.Media.IS_MUSIC as the last argument of the query, which is the sort order. IS_MUSIC is a flag, so the sort can only split the rows into two groups. Ascending order puts the zeros first, so ringtones and similar audio end up ahead of real songs. Within each group the rows come in whatever order the provider hands them over.

Take three files that all pass the size check: zebra.mp3 and Apple.mp3 flagged as music, and beep.ogg not flagged. Today beep is first, and zebra and Apple follow in an order the query does not fix. With a handful of songs that hardly matters. With several hundred, the user has to read the whole list to find one title.

The order belongs in this method because it owns the query. Two of the wanted orders rest on columns the provider already has, the duration and the date added, so SQL can do that work as the rows are fetched. If each screen sorted for itself, the same comparison would be written more than once, and date added would first have to be carried on every SongBean.

For the shape of the option I choose a nested enum, MusicSort, where each constant holds its own ORDER BY text. Integer constants would also work, but then someone has to decide what an unknown number means, and a switch has to map numbers to columns. With the enum there is no unknown value, and the query simply reads sort.sortOrder. I do not want to accept a raw SQL string from callers, because that would spread column names into the screens.

DEFAULT carries exactly MediaStore.Audio.Media.IS_MUSIC, the same string the query passes now. The one-argument getMusicData stays and delegates with DEFAULT. The local list fragment and the player fragment both call it with just a context, so they compile as they are and send the same query. I leave their order alone on purpose: which order a screen shows is that screen's choice.

DURATION sorts by the duration column and then by DISPLAY_NAME. If beep lasts 5000 ms, Apple 180000 ms and zebra 200000 ms, the result is beep, Apple, zebra. A row whose duration is null sorts first in SQLite, which sits well beside rows that hold zero. No work is needed in Java for this case, since nothing that happens while the rows are read changes how long a song is.

RECENTLY_ADDED sorts by DATE_ADDED descending, then by DISPLAY_NAME. MediaStore keeps that date in whole seconds, so an album copied over in one go can easily share a value. With two files at 1700000000 and one at 1700000100, the later one leads and the other two follow by file name. Without the second column, those two could swap places between loads for no reason the user can see.

Song name is the order SQL cannot settle by itself. The name in SongBean is cut from the file name while the rows are read, so what the user sees differs from the DISPLAY_NAME column. Sorting by the column alone would compare suffixes and anything else that has been cut off. For SONG I therefore sort the finished list once more, on getSong(), just before it is returned.

The comparison uses a Collator for the default locale rather than String.compareTo. Plain comparison goes by character code, so "Banana" lands ahead of "apple" because capitals have lower codes, and Chinese titles come out in code order, which means nothing to a reader. The Collator puts apple before Banana and follows the device language for the rest. In the earlier example the name order becomes Apple, beep, zebra.

I trim both names before comparing. A name that was cut out of a longer file name can keep a space at its end, and "Song " and "Song" look identical on screen. Without the trim they could count as different, and the tie-break would never apply. The trim is used only for the comparison, so the text stored in each SongBean stays as it is.

Ties under SONG are the reason the query still sorts by DISPLAY_NAME for that order. Collections.sort is stable, so songs whose names compare equal keep the order in which they arrived, which is file name order. Two recordings of the same title by different artists then come out the same way on every load. Comparing the singer as a second key would be an alternative, but the artist column may be empty, and the file name already gives a fixed answer.

The edge cases are small. A null cursor still gives an empty list, and sorting an empty list does nothing. The sort never filters: the where argument remains null, so unflagged audio appears under every order just as it does now. Passing null as the order fails at once on sort.sortOrder, and the parameter comment says null is not allowed. I prefer that to quietly falling back to an order nobody asked for.

The comments have to follow. The header says only that getMusicData builds the list, and the remark above the query calls IS_MUSIC the sort key, which is no longer true for every call. One side effect is worth knowing: the playlist file is rewritten from the songs in the list it is given, so saving from a sorted list probably changes the order of the paths in it. Songs are matched to the playlist only by path, so membership is unaffected.

A test should pin down that the one-argument call sends IS_MUSIC as its sort order and returns rows in cursor order. For SONG, feeding rows as Banana.mp3 and then apple.mp3 should return apple first, and two equal names should keep the cursor's order. For DURATION and RECENTLY_ADDED it is enough to check the sort string that reaches the provider and that the list is left in cursor order, because the sorting itself is SQLite's job. The name cases should fix the default locale, since the Collator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Reads device audio from MediaStore into SongBean lists, formats millisecond durations, and keeps
  * a playlist as a JSON array of file paths in music/music_play_list.json through SDCardUtil.
- * getMusicData builds the list, and getMusicPlayListData then marks which songs are in the stored
+ * getMusicData builds the list, sorted by the IS_MUSIC flag unless the caller picks another
+ * MusicSort, and getMusicPlayListData then marks which songs are in the stored
  * playlist. removeMusicPlayListData and saveMusicPlayListData rewrite the whole file from each
  * song's select and playlist flags, clear every selection and post MUSIC_REF_PLAY_LIST. Songs are
  * matched to the playlist only by path.
@@ -20,12 +21,53 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MusicUtils {
 
     private static final String TAG = "MusicUtils";
+
+    /**
+     * Orders in which getMusicData can return the songs. Songs that tie fall back to the order of
+     * their file names, except under DEFAULT, which leaves ties to the provider.
+     */
+    public enum MusicSort {
+        /**
+         * By the IS_MUSIC flag alone, ascending, so audio not flagged as music comes first.
+         */
+        DEFAULT(MediaStore.Audio.Media.IS_MUSIC),
+
+        /**
+         * By song name, alphabetical for the device language. The name in SongBean is cut from the
+         * file name while the rows are read, so the query order only settles ties here and
+         * getMusicData sorts the finished list again.
+         */
+        SONG(MediaStore.Audio.Media.DISPLAY_NAME),
+
+        /**
+         * Shortest song first.
+         */
+        DURATION(MediaStore.Audio.Media.DURATION + ", "
+                + MediaStore.Audio.Media.DISPLAY_NAME),
+
+        /**
+         * Most recently added song first. DATE_ADDED is in whole seconds, so files copied together
+         * often tie.
+         */
+        RECENTLY_ADDED(MediaStore.Audio.Media.DATE_ADDED + " DESC, "
+                + MediaStore.Audio.Media.DISPLAY_NAME);
+
+        // ORDER BY text for the MediaStore query.
+        private final String sortOrder;
+
+        MusicSort(String sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+    }
 
 
     /**
@@ -49,22 +91,34 @@
 
 
     /**
-     * 获取本地音乐数据
+     * 获取本地音乐数据（默认顺序）
      *
-     * @param
+     * @param context
      * @return
      */
     public static List<SongBean> getMusicData(Context context) {
+        return getMusicData(context, MusicSort.DEFAULT);
+    }
+
+
+    /**
+     * 获取本地音乐数据，并按指定方式排序
+     *
+     * @param context
+     * @param sort 排序方式，不能为 null
+     * @return
+     */
+    public static List<SongBean> getMusicData(Context context, MusicSort sort) {
         List<SongBean> musicData = new ArrayList<>();
 
 
-        // IS_MUSIC is only the sort key, not a filter, so any audio row can reach the size check
-        // below.
+        // The sort only orders the rows and never filters them, so any audio row can reach the
+        // size check below, whether or not IS_MUSIC is set.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, // 数据表
                 null, // 查询所有列
                 null,    // where
                 null, // where args
-                MediaStore.Audio.Media.IS_MUSIC // 排序
+                sort.sortOrder // 排序
         );
         // A null cursor gives an empty list.
         if (cursor != null) {
@@ -125,7 +179,29 @@
                 cursor.close();
             }
         }
+        // The other orders are complete as they come from the query.
+        if (sort == MusicSort.SONG) {
+            sortBySong(musicData);
+        }
         return musicData;
+    }
+
+
+    /**
+     * Sorts the list in place by song name. The sort is stable, so songs with equal names keep the
+     * order they had in the list.
+     */
+    private static void sortBySong(List<SongBean> musicData) {
+        // Collator follows the device language and puts "apple" before "Banana"; comparing the
+        // strings directly would put every capital letter first.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(musicData, new Comparator<SongBean>() {
+            @Override
+            public int compare(SongBean left, SongBean right) {
+                // Names cut out of "Song - Singer" keep a space at the end.
+                return collator.compare(left.getSong().trim(), right.getSong().trim());
+            }
+        });
     }
 
     //播放列表json文件存储路径
